The launch helper claims to start screens the way the launcher does, but it does not. When a test launches a second screen, the first one is never paused or stopped. Several activities end up resumed at once, with their receivers all live.

Teardown then pauses and stops every screen regardless of its state. The saved-playlist test also "restarts" while the first screen is still open.

Launching should leave only the newest screen in front, with the earlier ones stopped behind it. Teardown should unwind that stack correctly, and a restart should happen after the first screen is closed. A test should cover stacked launches.

Today `launch` builds an `ActivityController` with `setup()`, adds it to the static `launched` list and runs the services it started. Nothing happens to the screen that was already in front. In `eachLauncherScreenShowsItsPlaylist` the loop launches three activities one after another, so all three stay created, started and resumed at the same time. On a device, starting an activity over another one pauses the old one before the new one is created and stops it once the new one is shown.

The difference matters beyond lifecycle purity. Each screen that stays resumed keeps whatever receivers it registered. When the second and third screens start services through `AppHost.runStartedServices()`, the first screen is still listening as if it were in front. That can change what gets written or broadcast, and it is not what a user would ever produce.

Teardown has the mirror-image problem. `destroyLaunched` walks the list in launch order and calls `pause().stop().destroy()` on every controller. That is correct only because nothing was ever paused before. Once `launch` pauses and stops the previous screen, the same call chain would run `onPause` and `onStop` a second time on the screens behind, which no real device does.

So the two have to change together. Launch pauses the old front screen, sets up the new one, then stops the old one. Teardown treats only the last entry as resumed and unwinds top first, as the back stack would.

The ordering inside `launch` follows the platform. I take the previous front controller as the last entry of `launched` before building the new one, and call `pause()` on it. After `setup()` returns and the new controller is recorded, I call `stop()` on the previous one.

I call that `stop()` before `AppHost.runStartedServices()`. A service the old screen starts or stops in `onStop` is then handled in the same pass as the new screen's services. The comment about services running "only here" becomes "started during setup, or while the previous screen stopped", so it stays accurate.

I considered tracking a state per controller, for example a set of stopped ones or a wrapper object. But the invariant is simple: at any moment only the most recently launched screen is resumed. The index in the list says everything, so teardown needs no extra bookkeeping. It loops from `launched.size() - 1` down to zero, calls `pause().stop()` only for the last index, and calls `destroy()` on each. The list is still cleared afterwards, so the static-list comment about not destroying controllers twice remains true.

Take the first test with three launcher activities A, B and C. Under the present lines, after the loop A, B and C are all resumed. Teardown then pauses, stops and destroys A, then B, then C.

Under the new lines, A is paused before B's `setup()` and stopped after it. B is paused before C's `setup()` and stopped after it. Teardown then pauses, stops and destroys C, destroys B, and destroys A.

For a test that launches a single screen, as the list controls and player screen tests do, nothing changes. There is no previous controller, and teardown sees one entry at the last index and runs `pause().stop().destroy()` on it exactly as before. Those callers still get the same `Activity` back from `launch` and still clear the list with `destroyLaunched()`.

`savedPlaylistIsLoadedFromItsFileOnTheNextStart` is meant to model a restart, but the first `Audioplayer` is still open when the second one is launched. With the new `launch` it would merely be pushed behind the new one, which is a different situation from a fresh start.

I close it first with `destroyLaunched()`, right after the existing file-existence check. I keep that check and add a second one after the close: closing the screen must leave the saved file in place, or the restart has nothing to read. Only then is the current playlist cleared through the static setter and the next screen launched. The next launch then finds `launched` empty and has nothing to pause. The existing assertions on `PlaylistStatus.FRESH` and on three shown rows stay as they are.

The stacked case needs its own test, because the first test only prints and checks each screen right after it launches. The new test launches `Audioplayer`, records its visible rows through `shownTracks`, then launches `Audioplayer` again on top. It checks three things: the new screen shows the same rows, the first screen is not destroyed while it sits behind, and both screens are destroyed after `destroyLaunched()`.

`Activity.isDestroyed()` is part of the platform API, so the check needs no shadow. The negative check uses `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. Because `launched` is static, the test calls `destroyLaunched()` itself before its final assertion. The `@After` hook then finds an empty list and does nothing.

One edge case remains: a test that destroys a screen itself and then lets teardown run. That is no more a concern than it is today, since the existing callers only ever go through `destroyLaunched()`.

Two comments become false and need rewording. The header says `destroyLaunched` pauses, stops and destroys every recorded screen. The field's Javadoc only says the screens are destroyed after each test. Both now describe the front screen versus the stopped ones behind it, and the header also mentions the new third test.

@@ -1,14 +1,18 @@
 /*
  * Launches launcher activities the way the launcher does and runs the services they start, then
  * measures the track list at a fixed size and reads the title and description of each visible row.
- * launch records each controller in a static list, and destroyLaunched pauses, stops and destroys
- * them after every test. The second test checks that the playlist saved to its file on the first
+ * launch pauses and stops the screen in front before recording the new controller in a static
+ * list, as the launcher's back stack does; destroyLaunched pauses and stops only the front screen
+ * and destroys all of them, top first, after every test. The third test checks that a screen
+ * launched over another shows the same rows. The second test checks that the playlist saved to
+ * its file on the first
  * launch produces a FRESH status and three rows on the next launch, once the manager's current
  * playlist has been cleared.
  */
 package com.ixrotor.AlfarizkiDev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import android.app.Activity;
 import android.content.Intent;
@@ -35,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
 
-    /** The screens started by launch, destroyed after each test: their receivers outlive the test. */
+    /**
+     * The screens started by launch, oldest first, destroyed after each test: their receivers
+     * outlive the test. Only the last one is in front; launch has paused and stopped the others.
+     */
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @After
@@ -48,8 +55,14 @@
      * controllers from being destroyed again in the next test.
      */
     static void destroyLaunched() {
-        for (ActivityController<? extends Activity> screen : launched)
-            screen.pause().stop().destroy();
+        // Only the front screen is still resumed; the ones behind it were paused and stopped by
+        // launch and are only destroyed, top first, as the back stack unwinds.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = launched.get(i);
+            if (i == launched.size() - 1)
+                screen.pause().stop();
+            screen.destroy();
+        }
         launched.clear();
     }
 
@@ -58,14 +71,23 @@
         // CATEGORY_LAUNCHER.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), activityClass);
+        // The launcher starts the new screen on top of the one in front: that one is paused before
+        // the new screen is created and stopped once the new screen is shown.
+        ActivityController<? extends Activity> previous =
+                launched.isEmpty() ? null : launched.get(launched.size() - 1);
+        if (previous != null)
+            previous.pause();
         // setup() runs create, start, postCreate, resume and visible, so the screen is fully shown
         // before any service it started runs.
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(activityClass).asSubclass(Activity.class), intent).setup();
         launched.add(controller);
+        if (previous != null)
+            previous.stop();
         Activity screen = controller.get();
-        // Services started during setup run only here, on this thread; the screen is returned
-        // after they and the main-thread work they posted have finished.
+        // Services started during setup, or while the previous screen stopped, run only here, on
+        // this thread; the screen is returned after they and the main-thread work they posted
+        // have finished.
         AppHost.runStartedServices();
         return screen;
     }
@@ -122,6 +144,10 @@
         Activity first = launch("com.ixrotor.AlfarizkiDev.Audioplayer");
         String file = first.getString(R.string.audioplayer_1596989878_d05fc28940_filename);
         assertTrue(first.getFileStreamPath(file).exists());
+        // The first screen is closed, as it is before a real next start, and closing it must leave
+        // the file in place.
+        destroyLaunched();
+        assertTrue(first.getFileStreamPath(file).exists());
         // With the current playlist cleared through the static setter, the next launch has to take
         // its tracks from the file checked above.
         Audioplayer_1596989878_d05fc28940_PlaylistManager.setCurrentPlaylist(null);
@@ -131,4 +157,18 @@
         assertEquals(PlaylistStatus.FRESH, Audioplayer_1596989878_d05fc28940_PlaylistManager.readStatus(next));
         assertEquals(3, shownTracks(next).size());
     }
+
+    @Test
+    public void aScreenLaunchedOverAnotherShowsTheSamePlaylist() throws Exception {
+        Activity first = launch("com.ixrotor.AlfarizkiDev.Audioplayer");
+        List<String> shownFirst = shownTracks(first);
+        // The second launch pauses and stops the first screen, which stays alive behind the new
+        // one until the screens are destroyed.
+        Activity next = launch("com.ixrotor.AlfarizkiDev.Audioplayer");
+        assertEquals(shownFirst, shownTracks(next));
+        assertFalse(first.isDestroyed());
+        destroyLaunched();
+        assertTrue(first.isDestroyed());
+        assertTrue(next.isDestroyed());
+    }
 }
